Some taps on the menopause explore screen crash the app or lead nowhere useful. If no installed app can handle a link, the tap ends in an uncaught exception. This can happen with action links, the RD upsell, the workshops section, a workshop's join link and the connect group card. A workshop with an empty join URL is still sent out as a link, and a video or audio item without a URL opens an empty player. A tap whose target is missing, empty or cannot be handled should do nothing. Working links and videos must open exactly as they do now.

The screen sends every tap that opens something to one of two places: the video player activity or an `ACTION_VIEW` intent. The trouble is that each tap site builds and starts its own intent, and each one has its own idea of what counts as a usable URL. No site considers that the system may have nothing able to open the link.

The crash comes from `context.startActivity(intent)` with an implicit intent. When no installed app matches the URI, Android throws `ActivityNotFoundException`, and the comment in `handleAction` already says that nothing there catches it. The same bare call sits in the RD upsell CTA, the workshops section CTA, the workshop `joinUrl` tap and the connect group card. A device without a browser, or a URL with a custom scheme whose app is absent, is enough to trigger it.

The second half of the problem is the handling of missing URLs. The workshops CTA uses `takeIf { it.isNotEmpty() }`, so null and empty are both skipped. The `joinUrl` tap and the "recipe", "app" and "guide" branch only skip null, so an empty string still becomes an `ACTION_VIEW` intent. The player paths go further: both the "audio"/"video" branch and the hero card turn a null URL into `""` and launch the player with an empty `Uri`, which leaves the user in a player with nothing to play.

I want a single rule for each destination, so I put each launch in a private function in this file. `openLink` returns early for a null or empty URL, and otherwise starts the view intent and catches `ActivityNotFoundException`. `openVideo` applies the same early return, then builds the same `VideoConfig` with the same `MediaScreen("MenopauseExploreScreen")` metadata and the same `autoStartPlayback = true` as the two copies do today. Both are private because nothing outside this file needs them.

The obvious alternative is a `try`/`catch` at each of the five link sites. That would repeat the same block five times, and the next link added to the screen could easily miss it, just as the URL checks already differ from site to site. Sending the upsell and workshop taps through `handleAction` would also be wrong, because it routes on a type string, and a resource URL or a `joinUrl` has no such type. I would have to invent an `Action` for each one just to reach the right branch.

Asking the package manager with `resolveActivity` before starting the intent is another option, but I prefer catching the exception. Since Android 11, package visibility rules can make that query return null for apps that could in fact open the link, unless the manifest declares matching queries. A check of that kind could block links that work today. Starting the activity and catching the one specific exception leaves the decision to the system, and any other exception still propagates as it does now.

For the URL check I use `isNullOrEmpty`, which is the rule the workshops CTA already follows, so that site keeps its condition and only gains the catch. A stricter blank check would be defensible, but it would add a new rule to the screen. A link made only of spaces still reaches the intent, and if nothing handles it, the catch absorbs the failure.

Take an action of type "guide" with the URL `sample://guide/7` on a device where no app handles that scheme. Under the present lines the URL is non-null, the intent is started, and `ActivityNotFoundException` escapes from the click handler and takes the app down. Under the new lines `openLink` makes the same attempt, catches the exception and returns, so the user stays on the screen. If an app does handle the scheme, the same `ACTION_VIEW` intent with the same URI starts it in both cases.

Now take a "video" action whose `url` is null. Today `(action.url ?: "").toUri()` gives an empty `Uri`, and the player opens on it; with the new lines `openVideo` returns before building anything. A workshop event with `joinUrl` equal to `""` passes the present null check and is sent to `ACTION_VIEW`, most likely ending in the same exception as above. With `openLink` that tap simply does nothing.

Routing itself must not move. `handleAction` keeps its signature and still matches the same type strings, and unknown types still fall through to the `else` branch. The hero card must keep ignoring the action type: it always goes to the player, so it calls `openVideo` directly rather than `handleAction`, which would send a "recipe" card to a browser instead. I considered showing a message when a link cannot be opened, but that needs new wording and strings, and doing nothing matches how the screen already treats a tap without a target.

Several comments become false with this and have to be corrected along with the code. The ones in `handleAction` say that the player launches even for a null URL and that the exception is not caught. The hero comment says that a null action URL becomes an empty `Uri`, and the join comment explains that an empty string still reaches `ACTION_VIEW`. Apart from that, the only new import is `ActivityNotFoundException`, since `Intent`, `Context` and `toUri` are already used here.

A test should call `handleAction` with a context whose `startActivity` throws `ActivityNotFoundException` and check that a "guide" action returns normally. With a recording context, "video" and "recipe" actions with null and empty URLs should start nothing, while a "recipe" action with a real URL should start exactly one `ACTION_VIEW` intent carrying that URI. A "video" action with a real URL should still start the player activity. On the Compose side, tapping a workshop with an empty `joinUrl` and a hero card without an action URL is worth covering, because neither of those taps passes through `handleAction`.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.explore.ui.menopause
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -61,35 +62,46 @@
 import java.util.Locale
 
 /**
+ * Opens the video player for the URL. A null or empty URL is skipped, since there is nothing to play.
+ */
+private fun openVideo(context: Context, url: String?) {
+    if (url.isNullOrEmpty()) return
+
+    val videoConfig = VideoConfig(
+        uri = url.toUri(),
+        mediaMetadata = WWMediaMetadata(MediaScreen("MenopauseExploreScreen"))
+    )
+
+    // With autoStartPlayback = true, playback starts as soon as the player opens.
+    val intent = WWExoVideoActivity.getIntent(context, WWExoVideoActivity.IntentConfig(videoConfig, null, autoStartPlayback = true))
+    context.startActivity(intent)
+}
+
+/**
+ * Hands the URL to ACTION_VIEW whatever its scheme. A null or empty URL is skipped.
+ */
+private fun openLink(context: Context, url: String?) {
+    if (url.isNullOrEmpty()) return
+
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the URI, so the tap does nothing
+    }
+}
+
+/**
  * Handle different action types and navigation
  */
 fun handleAction(action: Action, context: Context) {
-    // Routing depends only on the type string. "audio" and "video" launch the player even when the
-    // URL is null. "recipe", "app" and "guide" open a view intent only when the URL is non-null.
+    // Routing depends only on the type string. "audio" and "video" launch the player. "recipe",
+    // "app" and "guide" open a view intent. Neither starts anything for a null or empty URL.
     // Any other value falls through to the else branch and nothing starts.
     when (action.type) {
-        "audio", "video" -> {
-            // Opening a link to show VOD using a solution
-            val videoConfig = VideoConfig(
-                uri = (action.url ?: "").toUri(),
-                mediaMetadata = WWMediaMetadata(MediaScreen("MenopauseExploreScreen"))
-            )
-
-            // With autoStartPlayback = true, playback starts as soon as the player opens. A null URL
-            // in this branch becomes an empty Uri instead of skipping the launch.
-            val intent = WWExoVideoActivity.getIntent(context, WWExoVideoActivity.IntentConfig(videoConfig, null, autoStartPlayback = true))
-            context.startActivity(intent)
-        }
-        "recipe", "app", "guide" -> {
-            // Opening URL in external browser
-            action.url?.let { urlString ->
-                val intent = Intent(Intent.ACTION_VIEW, urlString.toUri())
-                // The URL string is handed to ACTION_VIEW whatever its scheme. If no installed app
-                // can handle the URI, startActivity throws ActivityNotFoundException, and nothing
-                // in this function catches it.
-                context.startActivity(intent)
-            }
-        }
+        // Opening a link to show VOD using a solution
+        "audio", "video" -> openVideo(context, action.url)
+        // Opening URL in external browser
+        "recipe", "app", "guide" -> openLink(context, action.url)
         else -> {
             // Default case - do nothing for unknown action types
         }
@@ -180,20 +192,14 @@
                         durationText = card.showPlayable?.description ?: "",
                         onClick = {
                             // Handle hero card click - navigate to video
-                            val videoConfig = VideoConfig(
-                                uri = (card.action?.url ?: "").toUri(),
-                                mediaMetadata = WWMediaMetadata(MediaScreen("MenopauseExploreScreen"))
-                            )
-
-                            val intent = WWExoVideoActivity.getIntent(context, WWExoVideoActivity.IntentConfig(videoConfig, null, autoStartPlayback = true))
-                            context.startActivity(intent)
+                            openVideo(context, card.action?.url)
                         }
                     )
                 } ?: emptyList()
 
                 // A null cards list becomes an empty list, so the carousel is still composed with
-                // no items. A hero tap always opens the video player, whatever the card's action
-                // type. A null action URL becomes an empty Uri.
+                // no items. A hero tap goes to the video player whatever the card's action type,
+                // and does nothing when the action URL is null or empty.
                 HeroCardCarousel(
                     items = heroCards
                 )
@@ -221,8 +227,7 @@
                     ctaText = stringResource(R.string.explore_menopause_learn_more),
                     onCtaTextClicked = {
                         // Handle RD upsell CTA click
-                        val intent = Intent(Intent.ACTION_VIEW, context.getString(R.string.welcome_signup_clinic_rd_url).toUri())
-                        context.startActivity(intent)
+                        openLink(context, context.getString(R.string.welcome_signup_clinic_rd_url))
                     }
                 )
             }
@@ -273,11 +278,8 @@
                         uiModel = WorkshopSectionUiModel(
                             title = workshops.title,
                             onCtaClick = {
-                                workshops.action.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                    // The section CTA does nothing when its URL is null or empty.
-                                    context.startActivity(intent)
-                                }
+                                // The section CTA does nothing when its URL is null or empty.
+                                openLink(context, workshops.action.url)
                             },
                             showUnlockButton = false,
                             workshopItems = events.take(5).map { event ->
@@ -290,13 +292,9 @@
                                         ) + " \u2219 " + stringResource(R.string.explore_workshops_cameras, event.cameraOptions),
                                         isLocked = !event.openToAll,
                                         onClick = {
-                                            event.joinUrl?.let { url ->
-                                                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                                // Only a null joinUrl is skipped here. An empty
-                                                // string still reaches ACTION_VIEW, because unlike
-                                                // the section CTA there is no emptiness check.
-                                                context.startActivity(intent)
-                                            }
+                                            // A null or empty joinUrl is skipped, as for the
+                                            // section CTA.
+                                            openLink(context, event.joinUrl)
                                         },
                                         ""
                                     )
@@ -325,8 +323,7 @@
                     onCardClicked = {
                         // Use the deeplink URL directly to navigate to the group
                         val groupDeeplinkURL = "https://cmx.app.example/deeplink/connect-group/b4974aaf-81ad-4ab9-8c5f-30bd7e1b7156"
-                        val intent = Intent(Intent.ACTION_VIEW, groupDeeplinkURL.toUri())
-                        context.startActivity(intent)
+                        openLink(context, groupDeeplinkURL)
                     },
                     modifier = Modifier.padding(horizontal = Spacing16.dimen),
                     cardType = CardType.Raised
